The bottom divider of the small content row is harder to follow than it should be. Its setup fills the end of the constructor with null handling around the styled attributes that can never matter, and the drawing step checks again for a missing drawable that the computed height already rules out. Please simplify this so that each rule about the divider is stated once and the constructor reads as plain setup. Rows must look and behave exactly as they do today: same XML flag, same default, same position, same cases where nothing is drawn.

The divider depends on three facts: the drawable, the height taken from it, and the flag that switches it on. At present the rules joining them are spread out. The constructor works out the height in one dense expression with a comment about -1, then opens a long block to read one boolean, and dispatchDraw tests all three facts again before drawing. None of this is wrong, but a reader has to compare two distant places to see which checks carry weight.

The clearest redundancy is in dispatchDraw. It returns early if dividerHeight is not positive, if dividerDrawable is null, or if the flag is off. But the constructor sets dividerHeight to 0 whenever the drawable is null, and both fields are final, so a positive height already proves that the drawable exists. The null test can never decide the outcome. I want to drop it and write the invariant on the dividerHeight field, because without that sentence the next reader would be tempted to put the check back.

The second awkward spot is the styled attribute read. The local starts as null, is assigned inside the try, is tested before use and tested again before recycle. Context.obtainStyledAttributes does not return null, so both tests are dead, and if the call itself throws there is no array to recycle. Obtaining the array just before the try gives the same guarantee with the usual shape: once we hold it, finally recycles it, even if getBoolean throws.

I move that read into a small private static method that returns the boolean, and the height rule into another that takes a Drawable and returns an int. Being static matters a little here, since they run while the view is still being constructed and so cannot lean on fields that are not yet set. The constructor is then left with two short statements after loading the drawable: assign the height, set the flag. Returning the height as a value also lets dividerHeight remain final, which an instance method assigning it would not allow.

The constructor keeps going through setBottomDividerEnabled instead of assigning the field directly. That method is public and calls invalidate, so writing to the field would quietly skip the setter during construction. The one difference in order is that the array is now recycled before the setter runs rather than after it. The setter receives a plain boolean and never touches the array, so that has no effect on the result.

I considered removing dividerHeight altogether and asking the drawable for its intrinsic height on each draw. That would save a field, but it turns a value fixed at construction into one read on every pass, and some drawables can report a different height later. Keeping the stored height avoids that question. I also thought about setting the bounds only when the size changes, but they depend on the left and right edges of the title, which can move without the row changing size, so computing them at draw time is the safer choice.

Take a divider with an intrinsic height of 1 in a row 72 high with the flag on. Today the height is stored as 1, none of the early-return conditions holds, and the bounds cover y 71 to 72 across the title. With the new condition, the flag is true and 1 is greater than 0, so the same bounds are set and the same drawable is drawn. The call to super.dispatchDraw still comes first, so the divider stays on top of the children.

Now take a drawable with no intrinsic size, which reports -1. The clamp gives 0 both before and after, and 0 is not greater than 0, so nothing is drawn even with the flag on. A missing drawable also gives 0 and ends the same way, which is exactly why the separate null test is unnecessary. If the XML does not set the flag and the default style does not supply it either, getBoolean returns false and the row draws no divider, as today.

The comments have to move with the code they describe. The remark about -1 belongs with the height calculation, the one about the default style and recycling with the attribute read, and the example with 72 and 1 with the drawing itself. I also add a sentence to the setter saying that switching the flag on draws nothing while the height is 0, because that is easy to miss from the method name. StreamContentListItemView and WidgetContentView both extend this class, and no signature they could rely on changes, since everything new is private.

A test should pin the outcomes and leave the structure alone. Drawing the row into a recording canvas with the flag on and off covers the condition, and a drawable with a known height lets it check the bounds against the edges of the title. Cases for a missing drawable and for one reporting -1 should show that nothing is drawn and nothing throws. Inflating from XML with the flag set to true, set to false and left out would protect the attribute read and its default.

@@ -42,6 +42,10 @@
 
 public abstract class BaseSmallItemContentView extends ConstraintLayout {
     private final Drawable dividerDrawable;
+    /**
+     * Zero when there is no divider drawable or it has no intrinsic height. A positive value
+     * therefore means that dividerDrawable is present.
+     */
     private final int dividerHeight;
     private LanguageProvider languageProvider;
     private final TextView metaView;
@@ -82,23 +86,8 @@
         this.titleView = (TextView) findViewById(ViewIds.contentTitle);
         this.placeholder = ThemeEngine.getInstance(getContext()).getThemeConfig().getBackground();
         this.dividerDrawable = AppCompatResources.getDrawable(context, DrawableIds.listDivider);
-        // getIntrinsicHeight is -1 for a drawable with no intrinsic size. Clamping gives 0 in that
-        // case, and dispatchDraw then never draws the divider.
-        this.dividerHeight = this.dividerDrawable != null ? Math.max(0, this.dividerDrawable.getIntrinsicHeight()) : 0;
-        TypedArray typedArray = null;
-        try {
-            // Reads the bottom-divider flag from XML, using the style passed to the constructor as
-            // the default. The flag is false when it is not set, and the array is recycled in the
-            // finally block even if reading fails.
-            typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.smallItemContentView, i, 0);
-            if (typedArray != null) {
-                setBottomDividerEnabled(typedArray.getBoolean(StyleableAttrs.smallItemContentViewBottomDividerEnabled, false));
-            }
-        } finally {
-            if (typedArray != null) {
-                typedArray.recycle();
-            }
-        }
+        this.dividerHeight = measureDividerHeight(this.dividerDrawable);
+        setBottomDividerEnabled(readBottomDividerEnabled(context, attributeSet, i));
     }
 
     /**
@@ -107,6 +96,28 @@
      */
     private void setThumbnail(String str) {
         this.imageLoader.enqueue(new ImageRequest.Builder(getContext()).data(str).scale(Scale.FIT).placeholder(this.placeholder).error(this.placeholder).fallback(this.placeholder).target(this.thumbnailView).build());
+    }
+
+    /**
+     * getIntrinsicHeight is -1 for a drawable with no intrinsic size. Clamping gives 0 in that
+     * case, the same as for a missing drawable, and dispatchDraw then never draws the divider.
+     */
+    private static int measureDividerHeight(Drawable drawable) {
+        return drawable != null ? Math.max(0, drawable.getIntrinsicHeight()) : 0;
+    }
+
+    /**
+     * Reads the bottom-divider flag from XML, using the style passed to the constructor as the
+     * default. The flag is false when it is not set, and the array is recycled even if reading
+     * fails.
+     */
+    private static boolean readBottomDividerEnabled(Context context, AttributeSet attributeSet, int i) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.smallItemContentView, i, 0);
+        try {
+            return typedArray.getBoolean(StyleableAttrs.smallItemContentViewBottomDividerEnabled, false);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -127,13 +138,18 @@
 
     @Override // android.view.View
     public void dispatchDraw(Canvas canvas) {
-        // Drawn after the children so the divider sits on top of them. For example, with a height
-        // of 72 and a divider height of 1, the bounds run from the title's left to its right,
-        // covering y 71 to 72.
+        // The divider is drawn after the children so that it sits on top of them.
         super.dispatchDraw(canvas);
-        if (this.dividerHeight <= 0 || this.dividerDrawable == null || !this.bottomDividerEnabled) {
-            return;
+        if (this.bottomDividerEnabled && this.dividerHeight > 0) {
+            drawBottomDivider(canvas);
         }
+    }
+
+    /**
+     * Needs a positive dividerHeight. For example, with a height of 72 and a divider height of 1,
+     * the bounds run from the title's left to its right, covering y 71 to 72.
+     */
+    private void drawBottomDivider(Canvas canvas) {
         int height = getHeight();
         this.dividerDrawable.setBounds(this.titleView.getLeft(), height - this.dividerHeight, this.titleView.getRight(), height);
         this.dividerDrawable.draw(canvas);
@@ -145,6 +161,7 @@
 
     /**
      * invalidate schedules a redraw so a change to the flag appears without a new layout pass.
+     * Even with the flag on, nothing is drawn when dividerHeight is 0.
      */
     public void setBottomDividerEnabled(boolean z) {
         this.bottomDividerEnabled = z;
